Session startup only works when `context.applicationContext` is itself an `Application`. If a host wraps its application context, or starts the module before that context is available, the cast in `preInitialize` throws a bare cast error. By then the Core and Sentry components are already in the shared dependency holder, so the module is left half wired.

Startup should succeed whenever the real `Application` can be reached from the context it receives. When none can be reached, it should fail with an `IllegalStateException` that names the context's class, before anything is stored. Hosts that work today must keep getting the same `Application`.

`preInitialize` needs an `Application` for exactly one thing, which is the call to `registerActivityLifecycleCallbacks` with the session lifecycle tracker. It gets that object by casting `context.applicationContext` directly, and the comment above the cast admits that any other type makes it throw. The platform declares `getApplicationContext` as returning a plain `Context`, so the cast relies on a convention rather than on a guarantee. This module is started from a context that the host supplies, so it is a weak place to depend on that convention.

Two situations break it. In the first, the host overrides `getApplicationContext` to return a `ContextWrapper` around its `Application`, for example to adjust resources or the locale. The `Application` is one `baseContext` away, yet the cast throws a `ClassCastException`. In the second, the host starts the module from its own `attachBaseContext`, where the platform has not yet published the application object, so `applicationContext` is null. The cast to a non-null type then throws a `NullPointerException`, although the context passed in may be the `Application` itself.

The position of the cast makes a failure worse. `SessionDependencies.coreComponent` and `SessionDependencies.sentryComponent` are assigned and `SessionEndTaskInjector` is constructed before the cast runs. A host that catches the error is therefore left with a filled dependency holder and an injector whose tracker never receives an activity event. I want the lookup to happen after both components have been fetched but before either is stored. That way the missing Core and Sentry checks still come first and throw what they throw now, while a missing `Application` leaves the holder as it was.

The lookup should follow links that Android already offers. A `ContextWrapper` exposes its `baseContext`, and an `Activity` or a `Service` exposes its owner through `application`. Walking from a starting context, I check at each step whether it is an `Application` or can name one, and otherwise move to the base context. The walk ends when there is no further base, either because the context is not a wrapper or because the wrapper is not attached yet. An `Activity` that has no `application` yet does not end the search, because the walk simply continues with its base context.

The order of starting points matters for compatibility. I try `applicationContext` first and the received context only if the first walk finds nothing. When `applicationContext` is already an `Application`, the first check of the first walk returns that very object, so every host that works today registers the tracker on the same instance. Starting from the received context instead could select a different object when a host deliberately returns another `Application` from `getApplicationContext`, and I see no reason to risk that.

Take a received context whose `applicationContext` is a `ContextWrapper` with the `Application` as its `baseContext`. Under the present lines the cast throws with both components already stored. Under the new lines the first step finds a wrapper that is not an `Application`, `Activity` or `Service`, the second step finds the `Application`, and the tracker is registered on it. Now take an `Application` that passes itself while `applicationContext` is still null. Today that is a `NullPointerException`; with the new lookup the first walk is skipped and the second returns the received context immediately.

One alternative is a safe cast that skips the tracker when it yields null. I reject it because the module would appear to start while never seeing an activity, and session tracking that silently does nothing is harder to diagnose than a failed start. Another is to reuse `ComponentNotAvailableException`, but both uses of it in this method concern components missing from the registry, and an `Application` is not one of those. An `IllegalStateException` with the class name of the received context tells the integrator what to look at.

That does change the exception type in the failing case, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. It still has to be checked that no startup code catches either of the old types specifically, though that is improbable for what is effectively a programming error. The header comment describes the order of the steps in `preInitialize`, so it has to mention the earlier lookup, and the comment about the cast goes away together with the cast.

Tests should pin down identity as well as success: with a plain `Application` as `applicationContext`, the tracker must be registered on that same instance. Further cases are an application context wrapped more than once, a null application context with an `Application` passed in, and an `Activity` whose `application` is set while its application context leads nowhere. The failure case should use a context from which no `Application` can be reached, expect `IllegalStateException`, and assert that the two fields of `SessionDependencies` still hold what they held before the call.

@@ -1,15 +1,19 @@
 /*
  * Wires the session module into startup in two phases. preInitialize fetches the Core and Sentry
- * components, stores them in the shared dependency holder, builds the injector, hooks its
- * lifecycle tracker into the Application and registers the injector as "Session". postInitialize
+ * components and resolves the host Application before it stores anything. It then puts both
+ * components in the shared dependency holder, builds the injector, hooks its lifecycle tracker
+ * into the Application and registers the injector as "Session". postInitialize
  * depends on that injector, so it must run afterward; it starts the app monitor and subscribes
  * handlers to the shared session flows for activity resumes and durations. Last, it adds the
  * session attributes holder to the Sentry provider list.
  */
 package ir.tapsell.mediation.session
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.mediation.bridge.SentryBridge
 import config.ComponentRegistry
 import app.di.CoreComponent
@@ -42,13 +46,14 @@
                 ?: throw ComponentNotAvailableException("Core")
         val sentryBridge = ComponentRegistry.getComponent(SentryBridge::class.java)
                 ?: throw ComponentNotAvailableException("Sentry")
+        // Resolved before anything is stored, so a context that leads to no Application leaves the
+        // dependency holder untouched.
+        val application = resolveApplication(context)
         // Both are stored before the injector below is constructed.
         SessionDependencies.coreComponent = coreComponent
         SessionDependencies.sentryComponent = sentryBridge
         this.sessionComponent = SessionEndTaskInjector()
 
-        // Assumes the application context is an Application; any other type makes this cast throw.
-        val application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(
                 sessionComponent.getLifecycleTracker()
         )
@@ -85,4 +90,42 @@
         // The holder registers itself as a provider on its own sentry reference.
         sessionAttributesHolder.sentry.addProvider(sessionAttributesHolder)
     }
+
+    /**
+     * Finds the Application that the lifecycle tracker is hooked into. The application context is
+     * tried first; the given context is the fallback for hosts that start this module before their
+     * application context is available.
+     *
+     * @throws IllegalStateException if neither context leads to an Application.
+     */
+    private fun resolveApplication(context: Context): Application {
+        // Null while the host Application is still attaching its base context.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext?.let { findApplication(it) }
+                ?: findApplication(context)
+                ?: throw IllegalStateException(
+                    "Session needs an Application, but none can be reached from " +
+                            context.javaClass.name
+                )
+    }
+
+    /**
+     * Walks from the given context through the base contexts of its wrappers and returns the first
+     * Application that is found on the way, or null if the chain ends without one.
+     */
+    private fun findApplication(start: Context): Application? {
+        var current: Context? = start
+        while (current != null) {
+            // Activities and services know their Application before they are unwrapped.
+            val application: Application? = when (current) {
+                is Application -> current
+                is Activity -> current.application
+                is Service -> current.application
+                else -> null
+            }
+            if (application != null) return application
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
